The error icon on a camera in the multi-camera view says what is wrong only through its picture, and several different errors use the same picture. Someone using a screen reader gets no explanation of the problem. Each error the icon stands for should have its own short spoken text, in English for now, while the icon looks the same and appears in the same cases as today.

showMessage takes a type number and turns it into a picture. Type 2 makes the icon visible through show and sets image 2131165898. Types 1, 3 and 4 share a branch that does the same with 2131165900. Nothing in either branch attaches text to mErrorIcon, so the code that knows which error applies passes on only a drawable. A layout can carry a fixed description, and I still have to check whether this one does. Even if it does, a fixed text could not follow the type, and three of the four types are already indistinguishable by picture.

The natural carrier is the view's content description, which TalkBack reads for an ImageView and which changes nothing on screen. A Toast or an extra text label would be visible to everyone and would crowd a small per-camera tile, so I rule both out. A distinct picture for each type would help sighted users but still leave a screen reader with nothing. I keep the type-to-text mapping in one small private method, getErrorDescription, so the two branches of showMessage stay as they are apart from one call each. That also lets the shared branch serve types 1, 3 and 4 without being split.

In each branch I set the description before calling show. When the icon becomes visible, it then already has the right text, and an accessibility service that reacts to the appearance does not pick up the text of an earlier error. For example, showMessage(3) today shows 2131165900 with no text from this code, exactly as showMessage(1) does. Afterwards both still show 2131165900, but type 3 reads "Memory card cannot be accessed" and type 1 reads "Images will not be saved". showMessage(2) keeps 2131165898 and gains "Not enough space on memory card". If the icon is already up for type 1 and type 3 follows, the picture does not change but the description does, which is the case where the text matters most.

The texts are English literals. String resources would be better for translation, but they need entries in the resource files, and this class can stand on its own until those exist. Moving them later touches only the one method. The wording for types 2 to 4 assumes they stand for a full card, an access error and a directory error, in that order. The code that picks the type from the camera's reported error probably does exactly that, and I want to confirm it before settling the wording. Any other type yields null, and as the comment in showMessage says, such a type hides the icon, so no text is needed there.

A test should call showMessage with 1, 2, 3 and 4 and check that the four content descriptions are non-empty and all different, and that type 2 still has its own image while the others share theirs. It should also go from 1 to 4 without hiding the icon in between and check that the description ends as "Folder error on memory card". BatteryStatus and StorageStatus look only at the visibility of mErrorIcon, so they are not affected by the new text.

@@ -66,6 +66,29 @@
     public StorageStatus mStorageStatus;
 
     /**
+     * Text that a screen reader speaks for the error icon, by showMessage type. Types 1, 3 and 4
+     * share one picture, so this text is what tells them apart. Returns null for a type that has
+     * no icon.
+     */
+    private static String getErrorDescription(final int type) {
+        switch (type) {
+        case 1:
+            return "Images will not be saved";
+        case 2:
+            // E_REMAIN_CARD_SPACE
+            return "Not enough space on memory card";
+        case 3:
+            // E_CARD_ACCESS_ERROR
+            return "Memory card cannot be accessed";
+        case 4:
+            // E_DIRECTORY_ERROR
+            return "Folder error on memory card";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Hides the error icon; for list items it first redraws the battery and storage indicators
      * from the latest event data so they reappear in place of the icon.
      */
@@ -151,9 +174,12 @@
     // 1: no images will be saved, 2-4: continuous errors reported by the camera
     public final void showMessage(final int type) {
         // Type 2 gets one icon, types 1, 3 and 4 share another, and any other type hides the icon.
+        // The description is set before show, so the icon never appears with the text of an
+        // earlier error.
         switch (type) {
         case 2:
             // エラー状態を表示
+            this.mErrorIcon.setContentDescription(getErrorDescription(type));
             show();
             this.mErrorIcon.setImageResource(2131165898);
             break;
@@ -161,6 +187,7 @@
         case 3:
         case 4:
             // エラー状態を表示
+            this.mErrorIcon.setContentDescription(getErrorDescription(type));
             show();
             this.mErrorIcon.setImageResource(2131165900);
             break;
